When the system destroys and recreates the checkout screen, for example on a rotation or to reclaim memory while a picker is open, everything the user chose there is lost. The address and payment method fall back to the account defaults, an expedited shipping choice silently returns to the standard cost of 10, and any discount, gift card and coupon disappear. The user may then pay on terms they did not select. A recreated checkout should come back with the same choices, amounts and highlights as before. Opening the screen fresh should still start from the defaults.

The choices on this screen live only in instance fields and views. onActivityResult writes a picked value into a field or straight into a view, and onResume redraws through refreshSummary and refreshExtras. That works while the same instance stays alive. When Android destroys the activity and builds a new one, the fields begin again at their initial values, and onCreate assigns the default address id and the result of getDefaultPaymentMethodID without looking at the Bundle it receives. Nothing the user picked earlier is consulted.

Shipping shows the damage most clearly. The cost starts at the standard rate of 10, and expedited costs 20. Say the user picks expedited and then rotates the device. Under the present lines the new instance has a cost of 10 and the method view shows the layout's own text, so the total drops by 10 wherever it is computed from that field. With the state kept, the cost comes back as 20, the view shows the expedited label again, and the block is highlighted as it was after the pick.

The discount has a subtler form of the same fault. The coupon field is an EditText, and the platform saves the text of such a view by itself, provided the view has an id. After recreation the code can therefore still stand in the field while the rate behind it is gone. With a rate of 0.2 and a factor of 0.8 before the rotation, both need to return as 0.2 and 0.8. I store the two together rather than deriving one from the other, so the restored pair is exactly the one in use before.

The natural place is the instance state Bundle, since these are choices for one run of the screen. Writing them to AppStateManager would turn a one-off pick into something that outlives this checkout, which is a different behaviour. Retaining the whole instance across a configuration change would not help when the process is killed behind a picker. The gift card and coupon already arrive through getSerializableExtra as Order, so they can go into the Bundle as serializable values without any new conversion.

The shipping method needs one extra piece of information. Today its name exists only as the text of the view, and that text cannot say whether the user picked it or the layout supplied it. I keep the picked name in its own field, set where the result arrives, and null means nothing has been picked. On restore, a null leaves the view and its background alone, so a user who rotates before picking does not see a block marked as chosen.

Order of events matters. I restore in onCreate, after the defaults are assigned, so saved ids win over them, and a saved null address also stays null, as it was. If the activity is recreated because a picker is returning, the platform delivers onActivityResult after onCreate and before onResume. The new pick then overwrites just its own value and the others survive. onResume draws address, payment, gift card and coupon, so only the shipping view and the coupon block highlight need direct attention. Totals go through refreshSummary, as they probably do after any pick today.

Some limits are deliberate. A rejected coupon code comes back as plain text without its marking, because no discount was attached to it. If the device language changes, the restored shipping label stays in the old language until the next pick, but the cost is stored separately and remains right. The numeric reads fall back to the current field values, so a Bundle without those keys cannot produce a shipping cost or discount factor of zero. The comment claiming that only onActivityResult changes the shipping cost stops being true and needs correcting.

A test should recreate the activity after picking a non-default address, expedited shipping and a gift card with a discount applied, then check each value and both highlights. A second should deliver a payment result to a recreated instance and confirm that shipping stays at 20. A third should start with a null Bundle and see the defaults, and a fourth should recreate before any shipping pick and find that view unhighlighted.

@@ -69,8 +69,14 @@
   private ProgressDialog progressDialog = null;
 
   /**
+   * The name of the picked shipping method, or null while nothing has been picked.
+   */
+  private String shippingMethod;
+
+  /**
    * A flat 5% tax, applied to the undiscounted subtotal. The shipping cost starts at the standard
-   * rate of 10 and is changed only by the shipping-method result in onActivityResult.
+   * rate of 10. It is changed by the shipping-method result in onActivityResult and put back by
+   * restoreChoices when the screen is recreated.
    */
   double taxRate = 0.05D;
   double subtotal;
@@ -497,6 +503,7 @@
       else if (paramInt1 == 2)
       {
         String str = paramIntent.getStringExtra("objectID");
+        this.shippingMethod = str;
         this.shippingMethodView.setText(str);
 
         // The returned method name is compared with the localized labels. Standard costs 10,
@@ -635,6 +642,10 @@
     }
 
     this.paymentId = AppStateManager.getInstance().getDefaultPaymentMethodID();
+
+    // A recreated screen puts the user's earlier choices back over those defaults.
+    if (paramBundle != null)
+      restoreChoices(paramBundle);
   }
 
   @Override
@@ -655,4 +666,47 @@
     refreshSummary();
     refreshExtras();
   }
+
+  /**
+   * Keeps the choices made so far for the case that the system destroys and recreates the screen.
+   * The coupon code text is left out, because the EditText saves it itself.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString("addressId", this.addressId);
+    paramBundle.putString("paymentId", this.paymentId);
+    paramBundle.putString("shippingMethod", this.shippingMethod);
+    paramBundle.putDouble("shippingCost", this.shippingCost);
+    paramBundle.putDouble("discountRate", this.discountRate);
+    paramBundle.putDouble("discountFactor", this.discountFactor);
+    paramBundle.putSerializable("giftCardOrder", this.giftCardOrder);
+    paramBundle.putSerializable("couponOrder", this.couponOrder);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Only the shipping method and the coupon block are
+   * drawn here; onResume draws the rest.
+   */
+  private void restoreChoices(Bundle paramBundle)
+  {
+    this.addressId = paramBundle.getString("addressId");
+    this.paymentId = paramBundle.getString("paymentId");
+    this.shippingMethod = paramBundle.getString("shippingMethod");
+    this.shippingCost = paramBundle.getDouble("shippingCost", this.shippingCost);
+    this.discountRate = paramBundle.getDouble("discountRate", this.discountRate);
+    this.discountFactor = paramBundle.getDouble("discountFactor", this.discountFactor);
+    this.giftCardOrder = ((Order)paramBundle.getSerializable("giftCardOrder"));
+    this.couponOrder = ((Order)paramBundle.getSerializable("couponOrder"));
+
+    if (this.shippingMethod != null)
+    {
+      this.shippingMethodView.setText(this.shippingMethod);
+      setItemSelected(this.shippingMethodView, true);
+    }
+
+    if (this.discountRate > 0.0D)
+      setItemSelected(this.couponBlock, true);
+  }
 }
